Tapping skip on the login screen always opens home and clears the whole task, so someone who reached login from another screen, an article for example, loses their place just for declining to sign in. A launching screen should be able to ask that skip return the user to it. Launches that don't ask must keep going to home, and skip must never drop the user out of the app.

The click listener on the skip text has one outcome. It builds an intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That suits a login that comes before the rest of the app, because Back from home then does not lead back to login. It suits a login opened halfway through something much less well, because the flags also remove the screen that opened it. I know that the Cosmos news detail activity starts this one with the Cosmos extras, and that some audio screens start it with a bare intent, so login on top of other content is a normal case here.

Only the launching screen knows which behaviour it wants, so the choice belongs in an intent extra, next to SELECTED_TAB and written the same way. I call it RETURN_ON_SKIP, a boolean read with a default of false. Simply dropping the clear flag would not do: home would open on top of login and the article, and Back from home would lead into login again. Deciding from isTaskRoot alone would change skip for every existing launch that has something beneath it, and nobody asked for that. An explicit request leaves those launches as they are.

When the extra is true, the skip handler calls finish, and whatever lies below in the task comes back as it was. The awkward case is a login that is the root of its task, for instance when a caller started it in a new or cleared task. Finishing there would close the app's last screen, so the handler also requires isTaskRoot to be false and otherwise falls through to home. I read the extra when the tap happens, not into a field, since the activity keeps its intent across recreation and there is nothing else to store. The null check on getIntent costs little and keeps the handler safe by itself.

Take an article with login above it and RETURN_ON_SKIP set to true. Today the key means nothing, so skip opens home and the article is gone; with the change, login finishes and the article is in front again. With the same extra but login alone in its task, isTaskRoot gives true and home opens with both flags. With no extra, getBooleanExtra gives false and the home intent is the same as today's. A caller that waits for a result gets the platform's default cancelled result when skip finishes the screen, which is a fair description of declining to sign in.

The class comment states flatly that the skip bar goes to home, so it needs the exception added. Tests should pin three cases: with the extra and a screen below, the activity is finishing and no HomeActivity intent is started; with the extra at the task root, home is started; without the extra, home is started with both flags. The launching screens still have to opt in separately, and whether any of them starts login in a new task should be checked then.

@@ -4,7 +4,8 @@
  * single sign-in or Cosmos login fragment, or the plain login fragment. The fragments call back
  * through the listener methods here to set the title text, show or hide the skip bar, or get a
  * subscription holder. setupComponent builds a login component that injects mSettingsHelper. The
- * skip bar sends the user to HomeActivity in a cleared task.
+ * skip bar sends the user to HomeActivity in a cleared task, unless RETURN_ON_SKIP asks for a
+ * return to the launching screen.
  */
 package za.co.immedia.alchemy.ui.login;
 
@@ -72,6 +73,11 @@
      */
     public static String SELECTED_TAB = "selected_tab";
     /**
+     * Extra key that makes the skip bar return to the screen that launched login when it is true.
+     * Without it, or when login is the root of its task, skipping opens HomeActivity.
+     */
+    public static String RETURN_ON_SKIP = "RETURN_ON_SKIP";
+    /**
      * Holds the SELECTED_TAB extra and stays 0 when there is no intent or the extra is absent.
      */
     private int selectedTabId;
@@ -132,15 +138,29 @@
         }
 
 
-        binding.skipLayout.skipTextView.setOnClickListener(view -> {
-            Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything below it in
-            // the task, so Back from home does not return to login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
-
-
+        binding.skipLayout.skipTextView.setOnClickListener(view -> skipLogin());
+
+
+    }
+
+    /**
+     * Leaves login without signing in, either back to the launching screen or on to HomeActivity
+     */
+    private void skipLogin() {
+        boolean returnOnSkip = getIntent() != null && getIntent().getBooleanExtra(RETURN_ON_SKIP, false);
+
+        // At the root of the task there is no screen to return to and finishing would leave the
+        // app, so home is opened in that case.
+        if (returnOnSkip && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and everything below it in
+        // the task, so Back from home does not return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
